On the refund change screen, the goods list is handed to both tabs the moment it arrives, whether or not those tabs are on screen yet. Nothing guarantees that order, so an early answer, or one that lands while the screen is being rebuilt, can reach a tab that has no views to fill. Each tab should reliably end up with the shop serial and the goods list, whichever is ready first, for both new and restored tabs. Coming back to the screen must not refill a tab and disturb choices already made there.

The screen asks for the goods once, at the end of initView, and the success callback then calls setNewInstance on mFragments[0] and mFragments[1] straight away. That is the only moment at which the list moves from the activity to the tabs. The activity keeps no copy, so whatever a fragment does with that single call decides whether its tab ever shows goods.

The trouble is that filling mFragments is not the same as having pages on screen. The loop in initView either takes a fragment from the fragment manager by tag or makes one with newInstance, and a freshly made one is a plain object that belongs to no fragment manager. It gets a view only after the pager asks createFragment for it and adds it, which happens during layout. The comment above the request says the callback always finds both fragments, and that is true of the array slots but says nothing about their views.

Usually the network answer is slower than the first layout, so the gap stays hidden. It opens if the presenter answers very quickly, or if the user leaves the screen before the pager has been laid out, because the pager's adapter holds back fragment transactions once the state is saved. Restored fragments have a similar window: they exist in the fragment manager early, but their views are built again only when the activity starts. What setNewInstance does without a view I have to infer from its name and arguments; it probably goes to a list adapter that is set up with the view, so an early call would either fail or be lost.

Take the serial "S1" and a list of three goods that arrives before the first layout. Under the present lines, setNewInstance("S1", three goods) runs on two fragments that are not added anywhere, and nothing repeats the call later. With the new lines the list of ready fragments is still empty, so the loop in the callback touches nothing, but the three goods are kept and mGoodsLoaded becomes true. When the first page starts it receives "S1" and the three goods, and when the second starts it receives the same.

In the ordinary order, both pages start first and find mGoodsLoaded false, so they only register themselves as ready. The answer then arrives with the same three goods and the callback walks the two ready fragments, giving each the serial and the list at once. That is the same pair of calls as today, with the same list object, at the same moment.

The way I settle on is to let the activity remember the list and learn from the fragment manager when a page can take it. FragmentManager already offers lifecycle callbacks, and they report new and restored fragments alike. This keeps the work in the activity, which is the only place that knows both the list and the pages, and it leaves setNewInstance with its present arguments.

A smaller fix would be to keep the array and check getView on each fragment inside the success callback. That only avoids the bad call; the list would still need a second chance, and something would have to trigger it. Posting the push to the pager's handler is no better, because it swaps one assumption about timing for another and does not help when the screen is in the background.

I choose the started event over the view created event on purpose. A fragment may finish its own setup in onViewCreated or slightly later, and started comes after all of that. It also reaches the tab that is not in front: the pager's adapter holds such pages at the started state and resumes only the current one, so waiting for resumed would leave the other tab empty until the user turned to it.

Started has one catch, which is that it fires again every time the user returns to this screen. If each of those events pushed the list, the tab would be reset and any choice made in it could be lost. So a fragment that is already in mReadyFragments is ignored, and it leaves that list only when its view is destroyed. One view therefore gets a given answer once, and a rebuilt view gets it again, which is what a new and empty view needs.

The separate mGoodsLoaded flag is there because a null list cannot double as the sign that nothing has arrived. Today a null or empty list goes through to setNewInstance as it is, and I want that to stay so, since the fragment may well treat it as a result. With the flag, an empty answer that comes early is also delivered when the page starts.

Once readiness comes from the fragment manager, the array and the tag lookup have no purpose left. The lookup leans on the way the pager's adapter happens to name its fragments, "f" plus the position, and that is an internal detail I am glad to stop relying on. createFragment can simply return a new fragment for the position, which is what the adapter expects of it; pages restored after recreation are put back by the adapter from its own saved state and do not pass through createFragment. The loop then only builds tab titles.

Registration has to come before the adapter is set, so that no page can start before anyone is listening. Restored fragments are covered too, provided initView runs while the activity is being created, which is probably the case here, because they start only afterwards. The offscreen limit of 1 stays: delivery no longer depends on it, but it still means the second tab is filled before the user first turns to it and keeps its view afterwards. The comments that explain the limit, the request and the title array all speak of the old arrangement and need to change with it.

A late answer also behaves better. If the activity is being torn down and the views are already destroyed, mReadyFragments is empty, and the callback only stores the list instead of reaching into dead pages. If the activity is merely stopped, the fragments stay ready and are filled immediately, just as they are now. Other code opens this screen through the static start method with a context and a shop serial, and nothing about that call or its extra changes.

A test should pin down both orders: the answer before the pages start and the answer after, each ending with one setNewInstance call per tab carrying the right serial and list. It should also stop and start the activity after delivery and check that no further call is made, and recreate it to check that the restored pages are filled by the new request. An empty list arriving early deserves a case of its own, because that is where the flag matters. The setup code inside the fragment still has to be checked, to confirm that nothing it needs is prepared later than its start.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab refund screen where a CommonTabLayout and a ViewPager2 each follow the other's
  * selection. Each tab hosts one OrderRefundChangeFragment built with its index. The refund goods
- * for the shop serial are requested once in initView, and getRefundGoodsListSuccess pushes the
- * same list into both fragments. Fragments are held in mFragments so that callback can reach them
- * whether they were newly made or restored.
+ * for the shop serial are requested once in initView and kept when they arrive. Each fragment gets
+ * them once the list is there and the fragment has started, whichever comes last, and this holds
+ * alike for fragments that were newly made and for restored ones.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,15 +41,20 @@
     @BindView(R.id.vp_refund)
     ViewPager2 vpRefund;
     /**
-     * Fragments are created up front, or taken back from the fragment manager when the screen is
-     * recreated, and kept here so the goods list can be pushed into them.
-     * createFragment returns these same instances rather than new ones.
+     * Fragments that have started and still have their view, in the order they started. Only these
+     * can take the goods list; the pager owns the fragments themselves, new and restored.
      */
-    private OrderRefundChangeFragment[] mFragments;
+    private final List<OrderRefundChangeFragment> mReadyFragments = new ArrayList<>();
+    /**
+     * The goods list last received. It means something only once mGoodsLoaded is true, since the
+     * list itself may be null or empty.
+     */
+    private List<PersonalOrderGoodsBean> mGoodsList;
+    private boolean mGoodsLoaded;
     private String mShopSn;
     /**
-     * The array length sets both the number of fragments and the pager's item count, so the two
-     * stay equal.
+     * One title per page. The array length sets both the number of tabs and the pager's item
+     * count, so the two stay equal.
      */
     private String[] mOrderTypeArr = new String[]{"全部换货", "部分换货"};
 
@@ -67,24 +73,20 @@
     protected void initView() {
         mShopSn = getIntent().getStringExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE);
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        mFragments = new OrderRefundChangeFragment[mOrderTypeArr.length];
-        for (int i = 0; i < mOrderTypeArr.length; i++) {
-            list.add(new OrderRefundEntity(mOrderTypeArr[i]));
-            // ViewPager2's FragmentStateAdapter tags the fragments it adds as "f" plus the item
-            // id, which by default is the position; reusing them after recreation keeps mFragments
-            // pointing at the fragments on screen.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
-            mFragments[i] = restored instanceof OrderRefundChangeFragment
-                    ? (OrderRefundChangeFragment) restored : OrderRefundChangeFragment.newInstance(i);
+        for (String title : mOrderTypeArr) {
+            list.add(new OrderRefundEntity(title));
         }
         tabRefund.setTabData(list);
-        // With only two pages, a limit of 1 keeps the other page created, so both fragments can
-        // receive the goods list.
+        // Registered before the pager gets its adapter, so no page can start unnoticed.
+        trackReadyFragments();
+        // With only two pages, a limit of 1 keeps the other page created, so it can be filled
+        // before the user first turns to it and keeps its view afterwards.
         vpRefund.setOffscreenPageLimit(1);
         vpRefund.setAdapter(new FragmentStateAdapter(context) {
             @Override
             public Fragment createFragment(int position) {
-                return mFragments[position];
+                // Restored pages are put back by the adapter itself and do not come through here.
+                return OrderRefundChangeFragment.newInstance(position);
             }
 
             @Override
@@ -92,8 +94,7 @@
                 return mOrderTypeArr.length;
             }
         });
-        // Requested after mFragments is filled, so the success callback always finds both
-        // fragments.
+        // The answer may come before or after the pages start; either order fills both of them.
         presenter.getRefundGoodsList(mShopSn);
     }
 
@@ -128,14 +129,48 @@
 
     @Override
     public void getRefundGoodsListSuccess(List<PersonalOrderGoodsBean> list) {
-        // Both tabs get the same list and shop serial; mFragments always has two entries because
-        // mOrderTypeArr has two titles.
-        mFragments[0].setNewInstance(mShopSn, list);
-        mFragments[1].setNewInstance(mShopSn, list);
+        mGoodsList = list;
+        mGoodsLoaded = true;
+        // All tabs get the same list and shop serial. Pages that have not started yet are filled
+        // by the callbacks in trackReadyFragments once they do.
+        for (OrderRefundChangeFragment fragment : mReadyFragments) {
+            fragment.setNewInstance(mShopSn, mGoodsList);
+        }
     }
 
     @OnClick(R.id.iv_header_left)
     public void onViewClick(View view) {
         finish();
     }
+
+    /**
+     * Keeps mReadyFragments up to date and fills a page that starts after the goods list has
+     * arrived.
+     */
+    private void trackReadyFragments() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        // A page starts again each time the user comes back to this screen. Only
+                        // the first start of its view counts, so that choices made in it are not
+                        // reset.
+                        if (!(f instanceof OrderRefundChangeFragment)
+                                || mReadyFragments.contains(f)) {
+                            return;
+                        }
+                        OrderRefundChangeFragment fragment = (OrderRefundChangeFragment) f;
+                        mReadyFragments.add(fragment);
+                        if (mGoodsLoaded) {
+                            fragment.setNewInstance(mShopSn, mGoodsList);
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                        // A page whose view is gone needs the list again with its next view.
+                        mReadyFragments.remove(f);
+                    }
+                }, false);
+    }
 }
